Two End events lose information that their callers supply. Both `logShowFriendsListEnd` and `logRemoveFriendEnd` accept a `clientErrorMessage`, but the value never reaches the logged event, which carries only the message mapped from the `Error`. A failure that the caller describes in its own words is therefore logged without that description. The events should carry the caller's message as well, without losing the mapped message and without repeating text that both messages share. When the caller passes no message, or a blank one, the logged message must stay as it is today.

Both `logShowFriendsListEnd` and `logRemoveFriendEnd` declare a `clientErrorMessage: String?` parameter, and neither body reads it. The first fills the message argument of `ShowFriendsListModalEnd` with `ErrorMapper.toErrorMessage(clientErrorType)`. The second fills the same argument of `SocialRemoveFriendEnd` with `ErrorMapper.toErrorMessage(result.error)`. Whatever the caller writes into `clientErrorMessage` is silently dropped, and nothing at the call site hints at that.

The loss is worst when there is no `Error` to map. `clientErrorType` is nullable, so a caller can report a modal failure with only a text. In that case the mapper receives null and probably returns null, or at best something generic. The event then says nothing useful about the failure, even though the caller described it. The comment above the method says that type and message come from the passed `Error`, which describes the behaviour accurately but leaves the unused parameter unexplained.

The smallest fix would be `clientErrorMessage ?: ErrorMapper.toErrorMessage(...)`. I don't want that, because it trades one loss for another: as soon as a caller passes a text, the mapped message disappears from the event. Anyone who reads these events today knows the mapped message, and it probably holds detail that the caller's wording lacks. The reverse order, with the mapped message first and the client text only as a fallback, keeps dropping the client text whenever an `Error` is present, which is likely the common failure case.

So I combine the two messages. A private `mergeErrorMessages` takes the mapped message and the client message and returns one `String?`. Both End methods need the same rule, and a single helper keeps them from drifting apart. It stays private because the rule only concerns how this class fills an event field. The signatures of both log methods stay as they are, so callers compile unchanged.

Take a modal failure with `clientErrorType` set to null and `clientErrorMessage` set to "Modal was closed early". Assume that the mapper returns null for a null error. Under the present lines the message argument is null. With the helper, the client message is not empty and the mapped message is null, so the event carries "Modal was closed early".

Now take a friend removal where the mapped message is "Request failed" and the caller passes "timeout while removing friend". Today the event carries only "Request failed". With the helper, neither text contains the other, so the event carries "Request failed: timeout while removing friend". I put the mapped message first on purpose, so that anyone who groups these events by how the message starts still finds the familiar text there.

Callers may well build their own message from the same error, and then a plain concatenation would log the same words twice. The helper therefore checks containment in both directions. If the mapped message already contains the client message, the mapped message is logged alone. If the client message contains the mapped one, for example "Remove friend: Request failed" against "Request failed", the client message is logged alone. In that last case the event no longer starts with the mapped text, but it still contains it, and I prefer that to a duplicated phrase.

Blank input needs care, because the events must not change for callers that have nothing to add. The client message is trimmed first, and if the outcome is null or empty, the helper returns the mapped message untouched, whether that is null, empty or a real text. A caller that passes null or "  " therefore gets exactly what `ErrorMapper` returns, as now. A blank mapped message counts as absent once there is a client message, so the result never begins with a stray separator.

I leave the error type alone. Both methods keep passing the value of `ErrorMapper.toErrorType`, so an event can hold a client message while its type is whatever the mapper gives for a null error. Choosing a substitute type here would be a guess about how the events are classified, and the lost text can be restored without it. In the same way, `logRemoveFriendEnd` does not check whether `result` is a success before it uses the client message. If a caller supplies an error text, I take that as intended and log it.

One assumption needs checking when this compiles: `ErrorMapper.toErrorMessage` must return a string, nullable or not, since the helper takes a `String?`. That is very probably so, given its name and the argument that it fills. The event field itself keeps its meaning and its position among the constructor arguments, so only its content becomes richer. Whether some consumer compares the message for exact equality is something I can't settle from this code, and it is worth asking whoever reads these events.

Three comments have to follow the behaviour. The one on `logShowFriendsListEnd` becomes false, because the message no longer comes from the `Error` alone. The one on `logRemoveFriendEnd` should say that the caller's text is logged too, next to its remark that the profile id comes from the caller. The overview at the top speaks only of extension helpers that turn results, profiles and presence values into field types, so it should mention the merging of messages as well, and `mergeErrorMessages` is not an extension.

Tests can use a fake `ClLogger` that captures the event, and should run through both public methods, since the defect lies in the wiring rather than in string handling. They should pin down a client message without an error, a client message alongside a different mapped message, one message that contains the other in each direction, and a null and a blank client message. For the last two, the expected value should be taken directly from `ErrorMapper.toErrorMessage` for the same error, which proves that callers without a message of their own see no difference.

@@ -2,9 +2,11 @@
  * Turns social-feature calls and their outcomes into client-log events and hands each one to the
  * injected `clLogger`. Most operations come as a Start/End pair: Start methods record the inputs,
  * and End methods record the result's data, the error type and message, the timing and the request
- * id. Every event also carries the current game play session id and SDK type from
- * `NetflixPlatformProvider`, read when the event is logged. Private extension helpers at the
- * bottom turn results, profiles and presence values into the event field types.
+ * id. Where an End method also takes an error message written by the caller, that text is logged
+ * together with the mapped one. Every event also carries the current game play session id and SDK
+ * type from `NetflixPlatformProvider`, read when the event is logged. Private helpers at the
+ * bottom merge error messages and turn results, profiles and presence values into the event field
+ * types.
  */
 package com.netflix.games.social.logging
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Error type and message come from the passed `Error` through `ErrorMapper`, not from a result
-     * object.
+     * The error type comes from the passed `Error` through `ErrorMapper`, not from a result object.
+     * The message combines the one mapped from that `Error` with `clientErrorMessage`, so a failure
+     * that the caller describes only in words still reaches the event.
      */
     override fun logShowFriendsListEnd(responseTime: Long, requestId: String?, clientErrorMessage: String?, clientErrorType: Error?) {
         val event = ShowFriendsListModalEnd(
@@ -131,7 +134,7 @@
             !settings.isOffline(),
             1L,
             ErrorMapper.toErrorType(clientErrorType),
-            ErrorMapper.toErrorMessage(clientErrorType),
+            mergeErrorMessages(ErrorMapper.toErrorMessage(clientErrorType), clientErrorMessage),
             responseTime,
             requestId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -217,7 +220,8 @@
 
     /**
      * The removed profile id is logged even on failure, because it comes from the caller and not
-     * from `result`.
+     * from `result`. The error type comes from `result`, while the message combines the one mapped
+     * from `result` with `clientErrorMessage`.
      */
     override fun logRemoveFriendEnd(profileId: String, result: NetflixResult<String>, responseTime: Long, requestId: String?, clientErrorMessage: String?) {
         val event = SocialRemoveFriendEnd(
@@ -226,7 +230,7 @@
             !settings.isOffline(),
             1L,
             ErrorMapper.toErrorType(result.error),
-            ErrorMapper.toErrorMessage(result.error),
+            mergeErrorMessages(ErrorMapper.toErrorMessage(result.error), clientErrorMessage),
             responseTime,
             requestId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -358,6 +362,29 @@
             null
         )
         clLogger.log(event)
+    }
+
+    /**
+     * Combines the message mapped from an `Error` with the one written by the caller, so that the
+     * event loses neither. Without a client message, or with a blank one, the mapped message is
+     * returned untouched, even when it is null.
+     *
+     * The mapped message comes first, for example "Request failed" and "timeout" give
+     * "Request failed: timeout". If one message already contains the other, only the longer one is
+     * returned, so "Request failed" and "Remove friend: Request failed" give
+     * "Remove friend: Request failed".
+     */
+    private fun mergeErrorMessages(mappedMessage: String?, clientErrorMessage: String?): String? {
+        val clientMessage = clientErrorMessage?.trim()
+
+        return when {
+            clientMessage.isNullOrEmpty() -> mappedMessage
+            mappedMessage.isNullOrBlank() -> clientMessage
+            // Callers may build their text from the same error, so do not log the same words twice.
+            mappedMessage.contains(clientMessage) -> mappedMessage
+            clientMessage.contains(mappedMessage) -> clientMessage
+            else -> "$mappedMessage: $clientMessage"
+        }
     }
 
     /**
